If a share's permission value arrives as something other than a number, the family list throws while drawing that row, and so does opening the permission screen for that user. One odd record should not break the list. Treat an unreadable permission as view-only, and keep readable values as they are.

The row binding passes any non-empty permission straight to Integer.parseInt, in both the branch for device types that show the label and the branch that hides it. The existing comment admits that a non-numeric value makes the parse throw. Nothing around it catches the NumberFormatException, so a single bad record probably takes the whole screen down rather than just its own row. The USE_PERMISSION_INDEX extra is built with the same bare parse, so fixing only the list would leave a row that draws fine and then fails when tapped.

I want one small parser that both places share and that answers 0 when the text is not a number. Zero already means view-only here, and so does an empty value, so the fallback follows a reading the code already has. It is also the cautious choice: an unreadable value should never be presented as the right to manage the device. Wrapping the whole row binding in a try would be worse, because it would leave the row half filled. Skipping the label would leave open what the permission screen should receive. The empty checks can stay in front, since they already give the right result.

Take the value "abc" on a device type that shows the label. Today the parse throws before any label text is set; afterwards the label reads family_only_see and the extra is true. On the other device types the label text becomes empty and stays hidden. With "1", both old and new give family_manage_device and an extra of false, and "0" still gives view-only.

The fallback also catches numbers that parseInt rejects, such as "1.0" or one too large for an int. Those throw today and will read as view-only, which understates a real manage right if such a form is ever sent; I think that is still better than a failure. Tests should pin "abc", "", "0" and "1" for both the label and the extra, so that the two cannot drift apart. The comments that describe the throw and the missing value need to match the new behaviour.

@@ -57,12 +57,12 @@
 
         String permission = ResultUtils.getStringFromResult(itemHolder, "permission");
 
-        // An empty or "0" permission reads as view-only and any other number as manage. A
-        // non-numeric value makes parseInt throw.
+        // An empty, "0" or non-numeric permission reads as view-only and any other number as
+        // manage.
         if (DeviceType.isFamilyShareCanSee(device)) {
             if (StringUtils.isEmpty(permission)) {
                 viewHolder.setText(R.id.tv_permission, activity.getString(R.string.family_only_see));
-            } else if (Integer.parseInt(permission) == 0) {
+            } else if (parsePermission(permission) == 0) {
                 viewHolder.setText(R.id.tv_permission, activity.getString(R.string.family_only_see));
             } else {
                 viewHolder.setText(R.id.tv_permission, activity.getString(R.string.family_manage_device));
@@ -71,7 +71,7 @@
         } else {
             if (StringUtils.isEmpty(permission)) {
                 viewHolder.setText(R.id.tv_permission, "");
-            } else if (Integer.parseInt(permission) == 0) {
+            } else if (parsePermission(permission) == 0) {
                 viewHolder.setText(R.id.tv_permission, "");
             } else {
                 viewHolder.setText(R.id.tv_permission, activity.getString(R.string.family_manage_device));
@@ -108,9 +108,20 @@
             intent.putExtra("intent_device_Id", adapter.deviceId);
             intent.putExtra("share_uid", ResultUtils.getIntFromResult(map, "share_uid"));
             intent.putExtra("USE_FUNCTION_INDEX", 0);
-            // a missing permission counts as view-only, as in the list
-            intent.putExtra("USE_PERMISSION_INDEX", StringUtils.isEmpty(permission) || Integer.parseInt(permission) == 0);
+            // a missing or unreadable permission counts as view-only, as in the list
+            intent.putExtra("USE_PERMISSION_INDEX", StringUtils.isEmpty(permission) || parsePermission(permission) == 0);
             adapter.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Falls back to 0, view-only, so that a bad value never reads as the right to manage.
+     */
+    private static int parsePermission(String permission) {
+        try {
+            return Integer.parseInt(permission);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
